The FetcherBoard request takes its day and time only as bare strings, spread over date, dTimeS, dateB and dateE. Every caller has to format and parse them alone, and moving a request on past midnight means correcting two fields by hand. A malformed string is accepted silently. Callers should be able to read and write these values as java.time types, with days written as yyyyMMdd and times as HHmmss, and to move day and time together by an amount of time. The existing string accessors and the JSON keys must stay as they are.

The request stores its day and time as plain text. setDate, setDateB, setDateE and setDTimeS each take a String and assign it unchanged, and the class comment says as much: plain reads and assignments with no checks. Nothing in these accessors tells a caller which text to pass, so the knowledge of the form has to live in each place that fills a request.

The awkward part is that one moment is split in two. date holds the day and dTimeS holds the time, and nothing ties them together. A caller who wants the next stretch of a board has to parse both, add an amount, notice whether the result has crossed midnight, and write both back. Forgetting the day gives a request that looks fine and asks about the wrong date.

Take date "20240131" and dTimeS "233000", and suppose a caller wants to go on by 45 minutes. With the present accessors, setting only dTimeS to "001500" leaves date at "20240131", so the request points almost a full day back instead of 45 minutes ahead. With moveBy(Duration.ofMinutes(45)) the pair becomes "20240201" and "001500", because the sum is done on a LocalDateTime and both strings are written from its result.

The form of the text is the one thing I have to assume. Eight digits for the day and six for the time is probably what the service expects, but no line here states it, so it still has to be checked against a working request before this is relied on. I keep each format in a single constant, DAY_FORMAT and TIME_FORMAT, so that a wrong guess is put right in one place.

The most obvious shape would be overloads such as setDate(LocalDate) next to setDate(String). I decide against that because a call like setDate(null) compiles today and would become ambiguous between the two. The typed accessors therefore get names of their own, starting with getLocal and setLocal. Existing source keeps its meaning, and it stays obvious at the call site which kind of value is being handled.

Changing the fields themselves to LocalDate and LocalTime is the other route, and it is worse. The class comment explains that serialization works on the fields and that each JSON key is the exact field name. Retyping a field would put the written form at the mercy of whatever adapters the Gson instance has, and would change what getDate and its companions return. Keeping the String fields and converting at the accessor leaves the wire side alone.

The two formatter constants are static, so Gson skips them by default, and they carry no @Expose either. New methods do not matter to serialization that works on fields. HCIService_FetcherBoard only hands the request object in and out through getReq and setReq, so it needs no change.

For the day I use BASIC_ISO_DATE, which writes exactly four year digits, two for the month and two for the day, and fails on a year that does not fit instead of writing a longer string. It also rejects impossible days: reading "20240230" raises an exception and does not slide to the end of February.

The time format needs more care. A formatter made with ofPattern resolves in the smart style, where "240000" is accepted and turned into midnight while the extra day is dropped from a LocalTime. That is precisely the kind of silent day error I want to get rid of, so TIME_FORMAT uses the strict style and "240000" raises a DateTimeParseException. A short text like "2330" fails as well. setDTimeS still stores either of them without complaint, since callers may have reasons to send text I do not know about.

An unset value has to stay expressible. The typed getters return null when the string is null, and the typed setters turn null into null, so clearing a field works the same in both styles. getLocalDateTime returns null as soon as one half is missing, because filling in midnight or today would be inventing part of the request. moveBy is different: it has nothing to move in that case, and doing nothing would leave the caller believing the board has advanced, so it throws an IllegalStateException naming both fields.

I also want a failure to leave the request as it was. moveBy reads and parses both strings before it writes anything, so bad text stops it early. In setLocalDateTime the day is written first, and it is the only half whose formatting can fail, for a year outside four digits; the exception then comes before either field has changed. A LocalTime always fits six digits, though fractions of a second are cut off, which the comment on setLocalDTimeS states.

moveBy touches date and dTimeS only. dateB and dateE get typed accessors of their own, but I do not shift or clear them, nor do I compare them with each other. How the service weighs them against date is not something these accessors settle, and a rule made up here could refuse a request that works today. The same restraint applies to time zones: the arithmetic is on local time, so a move over a clock change counts wall-clock hours. A caller who cares about that can compute the moment in a zone and pass the local result to setLocalDateTime.

The sentence in the class comment about all accessors being unchecked becomes untrue once some of them convert, so it has to distinguish the two groups. The conversion of days is needed by date, dateB and dateE alike, so it goes into two small private methods, parseDay and formatDay. The time has just one pair of accessors, and its conversion can sit there directly.

Tests should pin the exact strings: 31 January 2024 at 23:30 gives "20240131" and "233000", and moving by 45 minutes gives "20240201" and "001500". A negative amount should bring the first pair back. Further cases are null in both directions, "240000" and "2330" being refused on typed reading while getDTimeS still returns them, and moveBy with only one half set throwing with the other half unchanged. A last one should serialize a request filled through the typed setters and one filled through the string setters, and expect identical JSON.

@@ -2,19 +2,38 @@
  * Carries the parameters of the FetcherBoard request as exposed Gson fields, laid out like
  * HCIServiceRequest_FeederBoard except that dTimeS replaces aTimeS. Serialization works on the
  * fields rather than the accessors, so each JSON key is the exact field name. There are no @Since
- * markers to filter fields by version. The accessors are plain reads and assignments with no
- * checks.
+ * markers to filter fields by version. The accessors named after a field are plain reads and
+ * assignments with no checks. The getLocal and setLocal accessors work on the same String fields
+ * but convert from and to java.time types, and moveBy shifts date and dTimeS together.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.DefaultValue;
 import com.google.gson.annotations.Expose;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HCIServiceRequest_FetcherBoard extends HCIServiceRequest
 {
+    /**
+     * Text form of date, dateB and dateE: yyyyMMdd.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
+    /**
+     * Text form of dTimeS: HHmmss. Strict, because the default style reads 240000 as midnight and
+     * loses the extra day.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     @Expose
     private HCILocation loc;
 
@@ -115,6 +134,23 @@
         this.date = date;
     }
 
+    /**
+     * Reads date as a day, or returns null while it is unset. Text that cannot be read as a day
+     * raises a DateTimeParseException.
+     */
+    public LocalDate getLocalDate()
+    {
+        return parseDay(date);
+    }
+
+    /**
+     * Writes the day to date. Null clears it.
+     */
+    public void setLocalDate(LocalDate day)
+    {
+        this.date = formatDay(day);
+    }
+
     public String getDateB()
     {
         return dateB;
@@ -125,6 +161,22 @@
         this.dateB = dateB;
     }
 
+    /**
+     * Reads dateB in the same way as getLocalDate reads date.
+     */
+    public LocalDate getLocalDateB()
+    {
+        return parseDay(dateB);
+    }
+
+    /**
+     * Writes the day to dateB. Null clears it.
+     */
+    public void setLocalDateB(LocalDate day)
+    {
+        this.dateB = formatDay(day);
+    }
+
     public String getDateE()
     {
         return dateE;
@@ -135,6 +187,22 @@
         this.dateE = dateE;
     }
 
+    /**
+     * Reads dateE in the same way as getLocalDate reads date.
+     */
+    public LocalDate getLocalDateE()
+    {
+        return parseDay(dateE);
+    }
+
+    /**
+     * Writes the day to dateE. Null clears it.
+     */
+    public void setLocalDateE(LocalDate day)
+    {
+        this.dateE = formatDay(day);
+    }
+
     public Integer getDur()
     {
         return dur;
@@ -215,4 +283,64 @@
         this.dTimeS = dTimeS;
     }
 
+    /**
+     * Reads dTimeS as a time, or returns null while it is unset. Text that cannot be read as a
+     * time raises a DateTimeParseException.
+     */
+    public LocalTime getLocalDTimeS()
+    {
+        return dTimeS == null ? null : LocalTime.parse(dTimeS, TIME_FORMAT);
+    }
+
+    /**
+     * Writes the time to dTimeS, dropping fractions of a second. Null clears it.
+     */
+    public void setLocalDTimeS(LocalTime time)
+    {
+        this.dTimeS = time == null ? null : time.format(TIME_FORMAT);
+    }
+
+    /**
+     * Combines date and dTimeS. Returns null if either of them is unset.
+     */
+    public LocalDateTime getLocalDateTime()
+    {
+        LocalDate day = getLocalDate();
+        LocalTime time = getLocalDTimeS();
+        return day == null || time == null ? null : LocalDateTime.of(day, time);
+    }
+
+    /**
+     * Writes date and dTimeS from one value. Null clears both.
+     */
+    public void setLocalDateTime(LocalDateTime dateTime)
+    {
+        setLocalDate(dateTime == null ? null : dateTime.toLocalDate());
+        setLocalDTimeS(dateTime == null ? null : dateTime.toLocalTime());
+    }
+
+    /**
+     * Moves date and dTimeS together, so that a step over midnight changes the day as well. A
+     * negative amount moves back. The sum is in local time, and dateB and dateE stay as they are.
+     */
+    public void moveBy(Duration amount)
+    {
+        LocalDateTime current = getLocalDateTime();
+        if (current == null)
+        {
+            throw new IllegalStateException("date and dTimeS must both be set");
+        }
+        setLocalDateTime(current.plus(amount));
+    }
+
+    private static LocalDate parseDay(String text)
+    {
+        return text == null ? null : LocalDate.parse(text, DAY_FORMAT);
+    }
+
+    private static String formatDay(LocalDate day)
+    {
+        return day == null ? null : day.format(DAY_FORMAT);
+    }
+
 }
